Deleting one entry from the browsing history throws the user back to the start. After a successful delete the list is fetched again from page 0, so someone who has scrolled through several pages loses every later page and has to load them all again before tidying up the next entry.

A single delete should take just that entry out of the list and leave the rest in place. Loading more must then carry on from the rows still in the list, with no entry skipped or repeated. Clearing the whole history, or deleting the last remaining row, should still reload from the server.

The trouble sits in the success branch of mCancelResult. When the status is "1", it sets pageIndex to 0 and calls requestList, and the observer of mHitoryList then takes the page 0 path, which clears datas and fills it with the first page only. Whatever the user had loaded beyond that page is gone. For a screen whose purpose includes removing entries one at a time, that is the wrong cost to pay for each removal.

Take a history of 45 entries with pages 0 and 1 loaded, so 40 rows, and a delete on row 30. Under the present lines the list is cleared and comes back with 20 rows, and the neighbourhood of row 30 is no longer there until load-more runs again. What I want is 39 rows, with everything around the removed one still present.

The easy half is to drop the row from datas. The harder half is paging, because the server's entries move up by one as well. The load-more listener simply raises pageIndex before asking. With 39 rows in the list it would ask for page 2, which starts at offset 40, while the first entry the list lacks now sits at offset 39. That entry would be skipped silently, which is worse than a lost scroll position because nobody would notice it.

So the index for load-more has to follow from what the list holds. I keep loadedPage, the last page whose items arrived, and removedCount, the rows taken out since then. The next page is loadedPage + 1, less one for each started pageful of removed rows. In the example that is (1 + 19) / 20 = 1 page back, hence page 1 again. With nothing removed, 19 / 20 is 0 and the result is loadedPage + 1, the same step as today.

Dividing datas.size by pageSize looks simpler, and I considered it. It relies on every page arriving full, though. If the server ever returned 18 items for page 0, the division would give 0 and load-more would ask for page 0 for ever. Counting removals keeps ordinary paging independent of how many items a page really brings, so I prefer it.

Fetching a page again brings back rows the list already has. Page 1 now covers offsets 20 to 39, and 19 of those are on screen. Before appending I therefore drop the rows whose id occurs in the arriving page and then add the page whole, which gives 40 rows in server order. I do this only when the request makes up for removed rows. An ordinary later page is appended untouched, as it is now.

Matching on the id is reasonable here because the id is also what the delete request sends. It lets me remember which entry is being deleted instead of its position, and a position could be stale by the time the answer arrives. The id is compared in the same toString form that goes to delViewHistory, so I need no assumption about its type.

One case breaks the observer's habit of reading page 0 as a refresh. With only page 0 loaded and one row deleted, 19 rows remain and the page to ask for is 0. Treated as a refresh, a network failure there would go to parseState, which probably replaces the list with an error view, and the success path would finish the refresh header and not the load-more footer. topUpCount records that the latest request came from load-more after removals, and the observer derives loadingMore from that together with pageIndex.

topUpCount holds a number and not a flag for a reason. If another delete succeeds while a page is on its way, removedCount grows after the request was sent. On arrival I subtract only what the request accounted for, so the later removal still counts and the next load-more goes back for it. Deletes also no longer start a page 0 request in the middle of a running load-more, except when the list becomes empty or is cleared.

Failure handling has to change with this. Today a failed later page does pageIndex--, which is right only if the index was raised by exactly one. A request that makes up for removals may ask for loadedPage itself, or for an earlier page, so I set pageIndex back to loadedPage. removedCount stays as it is, and the next load-more works out the same page again. A side effect is that load-more after a failed refresh continues after the last page actually held, where today it would start from page 1 again and repeat rows.

mCancelResult answers both the single delete and the clear icon, so the observer must know which one succeeded. deletingId carries the entry's id for a single delete and is set to null before a clear, so an id left behind by an earlier failed delete cannot turn a clear into a one-row removal. A clear still reloads from page 0, which leads to the empty view when the total is 0. Deleting the last row in the list reloads too, since the server may hold further entries or none. The toast and the LIKE_COLLECT_COUNT_UPDATE event stay as they are.

I use notifyDataSetChanged after the removal although notifyItemRemoved would animate. onDelete and onItemClick index datas by the position the adapter reports, and if the adapter fixes that position when a row is bound, the rows below a removed one would keep outdated numbers and the next delete would hit the wrong entry. That has to be checked in the adapter before anyone switches to the finer call. The footer needs no update on a delete, because the number of rows and the server's total should fall together.

One limit remains. If a delete succeeds while a page containing that same entry is already on its way, the entry could reappear until the next refresh. showLoading probably blocks the screen during a delete, which makes this unlikely, and I would rather not build a list of deleted ids for it. As for callers, the profile screen opens this activity with a plain intent and a test starts it by class, so neither depends on how a delete is applied.

A test should load two full pages, delete one entry, and check that 39 rows remain and no list request goes out. Load-more should then ask for page 1 and end with 40 distinct rows, and the one after that for page 2. Further cases are a single loaded page with one delete, where load-more asks for page 0 and a failure leaves the 19 rows alone, and 25 deletes out of 40, where (25 + 19) / 20 gives 2 and the request is for page 0. Clearing and deleting the only row should each produce a request for page 0.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more, and lets
  * them delete one entry or clear the list. initView builds the list, asks for page 0 and wraps the
  * refresh layout in a LoadSir service whose reload starts again at page 0. Requests go through
- * HistoryVModel, and createObserver handles both results: mHitoryList replaces the list on page 0
- * and appends on later pages, while mCancelResult reloads from page 0 after a successful delete.
- * pageIndex is shared by the listeners and the observer, which branches on it.
+ * HistoryVModel, and createObserver handles both results: mHitoryList replaces the list on a reload
+ * and extends it on load-more, while mCancelResult takes a deleted entry out of the list in place
+ * and reloads from page 0 only after a clear or when no row is left.
+ * pageIndex and topUpCount describe the latest list request, and the observer branches on them.
  */
 package com.fenvoza.znewsclient.module.mine.activity
 
@@ -39,23 +40,45 @@
 
 
     /**
-     * Zero-based page number; the observer treats 0 as a full refresh and any other value as an
-     * append.
+     * Zero-based page number of the latest list request; the observer treats 0 as a full refresh,
+     * unless topUpCount is set, and any other value as load-more.
      */
     var pageIndex = 0
 
+    /**
+     * The last page whose items are in the list; a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows deleted from the list since its pages arrived. The server's later entries have moved up
+     * by as many places, so the page after loadedPage would skip some of them.
+     */
+    private var removedCount = 0
+
+    /**
+     * The removedCount that the latest list request makes up for. Above 0, the requested page
+     * overlaps rows that are already in the list.
+     */
+    private var topUpCount = 0
+
+    /**
+     * Id of the entry being deleted, or null when the whole history is being cleared.
+     */
+    private var deletingId: String? = null
+
     val pageSize = 20
 
     private lateinit var mAdapter: LookHistoryAdapter
 
     /**
-     * The list handed to the adapter when it is created; the observer changes it in place with
-     * clear and addAll and never reassigns it.
+     * The list handed to the adapter when it is created; it is only ever changed in place and never
+     * reassigned.
      */
     private var datas = ArrayList<NewsBean>()
 
     /**
-     * Number of items loaded so far, compared with the server's total to decide whether more pages
+     * Number of items in the list, compared with the server's total to decide whether more pages
      * exist.
      */
     internal var currentCount = 0
@@ -79,8 +102,7 @@
         // pull-to-refresh.
         loadService=LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refreshLayout),object : Callback.OnReloadListener{
             override fun onReload(v: View?) {
-                pageIndex = 0
-                requestList()
+                reloadHistory()
             }
         })
 
@@ -100,7 +122,9 @@
                     // call when the list is empty.
                     if (datas.isNotEmpty()){
                         showLoading()
-                        mViewModel.delViewHistory("Content",datas[it].id.toString())
+                        val id = datas[it].id.toString()
+                        deletingId = id
+                        mViewModel.delViewHistory("Content",id)
                     }
                 }
 
@@ -113,14 +137,10 @@
             vertical().adapter = mAdapter
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            pageIndex = 0
-            requestList()
+            reloadHistory()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // The index is raised before the request. With a page size of 20, page 1 asks for
-            // items 20 to 39.
-            pageIndex++
-            requestList()
+            requestMoreHistory()
         }
     }
 
@@ -128,21 +148,23 @@
         mViewModel.apply {
             mHitoryList.observe(this@LookHistoryActivity) { resultState ->
 
-                if (pageIndex==0){
-                    // Only first-page results go to parseState with loadService; later pages show
-                    // their state through the load-more footer.
+                // After deletes, load-more may ask for page 0 again to fill it up.
+                val loadingMore = pageIndex != 0 || topUpCount > 0
+                if (!loadingMore){
+                    // Only reload results go to parseState with loadService; load-more shows its
+                    // state through the footer.
                     parseState(resultState,loadService)
                 } else if (resultState is ViewState.Fail || resultState is ViewState.Error) {
-                    // A later page that fails (a server failure or no network) closes the footer
-                    // and steps the index back, so the next load-more asks for the same page again.
-                    pageIndex--
+                    // A load-more that fails (a server failure or no network) closes the footer
+                    // and sets the index back, so the next load-more asks for the same page again.
+                    pageIndex = loadedPage
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
 
 
 
                 this@LookHistoryActivity.onResult(resultState,onSuccess = { newsList ->
-                    if (pageIndex == 0) {
+                    if (!loadingMore) {
                         //如果是第一页刷新，则不保留之前存在的集合啦，因为要重新请求网络
                         if (newsList.total==0){
                             // With no history at all, the clear icon is hidden and the empty
@@ -150,12 +172,14 @@
                             findViewById<ImageView>(R.id.ivRightSearch).gone()
                             loadService.showCallback(EmptyCallback::class.java)
                         }
+                        loadedPage = 0
+                        removedCount = 0
                         datas.clear()
                         datas.addAll(newsList.data)
                         mAdapter.notifyDataSetChanged()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
-                        datas.addAll(newsList.data)
+                        appendHistory(newsList.data)
                         mAdapter.notifyDataSetChanged()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
@@ -173,15 +197,72 @@
                 this@LookHistoryActivity.onResult(it,onSuccess = {
                     it.message.toast()
                     if ("1" == it.status) {
-                        // After a delete, the list is fetched again from page 0, so positions and
-                        // the end-of-data state match the server.
-                        pageIndex=0
-                        requestList()
+                        // A single delete keeps the loaded pages; only a clear starts again at
+                        // page 0.
+                        val id = deletingId
+                        deletingId = null
+                        if (id == null) {
+                            reloadHistory()
+                        } else {
+                            removeHistoryEntry(id)
+                        }
                         EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
                     }
                 })
             }
 
+        }
+    }
+
+    /**
+     * Starts again at page 0; the result replaces the whole list.
+     */
+    private fun reloadHistory() {
+        pageIndex = 0
+        topUpCount = 0
+        requestList()
+    }
+
+    /**
+     * Asks for the page that holds the first entry missing from the end of the list. That is the
+     * page after loadedPage, moved one page back for each started pageful of deleted rows: with a
+     * page size of 20, pages 0 and 1 loaded and one row deleted, it is page 1 again.
+     */
+    private fun requestMoreHistory() {
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        pageIndex = loadedPage + 1 - pagesBack
+        topUpCount = removedCount
+        requestList()
+    }
+
+    /**
+     * Adds a load-more page to the end of the list. A page that makes up for deleted rows brings
+     * some loaded rows again, so those are dropped first.
+     */
+    private fun appendHistory(items: Collection<NewsBean>) {
+        if (topUpCount > 0) {
+            val ids = items.map { it.id.toString() }.toSet()
+            datas.removeAll { it.id.toString() in ids }
+        }
+        datas.addAll(items)
+        // Rows deleted while the page was on its way still count for the next load-more.
+        removedCount -= topUpCount
+        loadedPage = pageIndex
+    }
+
+    /**
+     * Takes a deleted entry out of the list and leaves the other rows where they are. With no row
+     * left, the server decides between further entries and the empty view.
+     */
+    private fun removeHistoryEntry(id: String) {
+        val sizeBefore = datas.size
+        datas.removeAll { it.id.toString() == id }
+        removedCount += sizeBefore - datas.size
+        currentCount = datas.size
+        // A full rebind, so every row reports its new position to the listeners.
+        mAdapter.notifyDataSetChanged()
+        if (datas.isEmpty()) {
+            reloadHistory()
         }
     }
 
@@ -196,6 +277,7 @@
                         showLoading()
                         // The clear icon set in initView sends one delete request with the first
                         // entry's id and an extra "true" argument.
+                        deletingId = null
                         mViewModel.delViewHistory("Content",datas[0].id.toString(),"true")
                     }
                 }
